When an obligatory additional field has no value, the "done" check looks that value up again and handles finding it, which cannot happen. This suggests a second way to continue. The check should read as one decision, under names that fit it, and behave the same for users.

The search at the top of onContinueClick returns the first field that is obligatory and for which no entry in ADDITIONAL_FIELDS has the same id. When it finds one, the present code searches ADDITIONAL_FIELDS again for an entry with that id and branches on the result. The first search has just established that no such entry exists, so value is null and only the error branch runs. The other branch, which posts true to MUST_CREATE_ORDER_MANUALLY and opens ConfigOrder, is dead code. It misleads the reader into thinking that a blocking field can sometimes be let through.

I drop the second lookup and the dead branch, so a non-null result leads directly to the error text and the dialog flag. Keeping the lookup and removing the condition from the first search instead would be worse: it would stop at the first obligatory field even if that field is filled, and never reach a later empty one. I also rename the local doubleField to blockingField, because nothing about it is double and the comments beside it already call it the blocking field. With the lookup gone, nothing here needs the AdditionalFieldMini type, so its import goes too.

Take the example from the comment: field A is obligatory with id 1, field B is optional with id 2, and only id 2 has a stored value. Today A is found, the second lookup for id 1 gives null, and the error names A. With the new lines A is found and the error names A at once. If id 1 is stored as well, the search gives null in both versions and the else branch runs.

The two versions could differ only if another thread stored the value between the two searches. In that case the old code would continue without checking any later obligatory fields, so losing that path is no loss. A test should pin down that a missing obligatory field sets errorText and showError without posting to MUST_CREATE_ORDER_MANUALLY, and that a missing optional field does not block.

@@ -36,7 +36,6 @@
 import com.alrato.full.prefs.SyncProtoRes
 import com.alrato.full.prefs.Variables
 import ru.alrato.api.data.api.options.AdditionalField
-import ru.alrato.api.data.api.order.AdditionalFieldMini
 import com.alrato.full.components.brand.BrandText
 import com.alrato.full.theme.COLOR_GRAY
 
@@ -120,23 +119,16 @@
     showError: MutableState<Boolean>
 ) {
     // The first obligatory field in list order that has no value yet blocks continuing.
-    val doubleField = additionalFields.value.firstOrNull { field ->
+    val blockingField = additionalFields.value.firstOrNull { field ->
         field.isObligatory && Variables.getInstance().ADDITIONAL_FIELDS.none { it.id == field.id }
     }
     // Example: field A (obligatory, id 1) and field B (optional, id 2), with stored values only
     // for id 2, gives A as the blocking field; B is never checked.
-    if (doubleField != null) {
-        val value: AdditionalFieldMini? =
-            Variables.getInstance().ADDITIONAL_FIELDS.firstOrNull { field -> field.id == doubleField.id }
-        if (value != null) {
-            Variables.getInstance().MUST_CREATE_ORDER_MANUALLY.postValue(true)
-            SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.ConfigOrder)
-        } else {
-            // The message template gets the blocking field's name, so the user sees which field to
-            // fill.
-            errorText.value = context.getString(R.string.addition_field_is_empty, doubleField.fieldName)
-            showError.value = true
-        }
+    if (blockingField != null) {
+        // The message template gets the blocking field's name, so the user sees which field to
+        // fill.
+        errorText.value = context.getString(R.string.addition_field_is_empty, blockingField.fieldName)
+        showError.value = true
     } else {
         // When no obligatory field is missing a value, continuing is never blocked.
         Variables.getInstance().MUST_CREATE_ORDER_MANUALLY.postValue(true)
